For kind 0, the location status we save and report covers only the two location permissions and whether Bluetooth is on. It says nothing about whether location services are actually switched on. A device with every permission granted but location turned off, or with only the network provider on, looks identical to a fully working one. That makes the status useless for explaining why location collection produces nothing.

We want the saved and reported status to also say whether location is on overall and whether the GPS and network providers are each enabled. The existing status string must not change.

Today the kind 0 branch of saveLocationStatus checks three things through the CloudContext. It checks whether ACCESS_FINE_LOCATION is granted, and whether background location is granted, which counts as true below Q. It also checks whether the Bluetooth adapter is enabled. Each flag becomes 1 or 0 inside "fine_background_setting_bt_%s_%s_%s", and the result goes under the "LocationStatus" key. reportCapabilities reads that key back and puts it in the bundle as "combinedStatus". If the key is missing it assembles nothing. Nothing in either method looks at the location switch or the providers.

Permissions are only half the picture. The user can turn location off in the quick settings while every permission stays granted. On older releases the GPS and network providers can also be enabled independently. The current status treats all of these devices as working. A device with both permissions and Bluetooth on reports "fine_background_setting_bt_1_1_1" whether or not any location source is running. The status sits right next to the LOCATION_COLLECTION action the scheduler ties to this task, so that is exactly the question it should answer.

The obvious shortcut is to add more flags to the existing format string. I will not do that. "LocationStatus" is a stored value, and the "combinedStatus" parameter probably feeds something downstream that parses it by position. Appending fields would change its shape for every reader. Instead I keep that string exactly as it is and write a second string under its own key, "LocationServicesStatus". It has the same 1/0 style: "location_services_%s_gps_%s_network_%s". Both strings go through one editor with chained putString calls and a single apply(). That way a report never sees a new permissions string paired with an old services string written at a different moment.

For the values, I ask the LocationManager from the same CloudContext used for the permission and Bluetooth checks. I follow the null-manager pattern the Bluetooth block already uses, so every flag stays false if the service is missing. GPS_PROVIDER and NETWORK_PROVIDER go through isProviderEnabled. For a provider the device does not have, that call returns false rather than throwing, which is the value we want.

The overall switch needs a version split. isLocationEnabled exists only from P. Below that I derive it as gps or network. This mirrors how the file already treats background location below Q: it infers the answer where the platform has no separate query. It needs an import of android.location.LocationManager.

On the reporting side, reportCapabilities now obtains the SharedPreferences once and reads both keys from it, which needs the SharedPreferences import. The gate stays on "LocationStatus". If it is null, nothing is assembled, as today. If it is present, "combinedStatus" is put exactly as before, and then "LocationServicesStatus" is read. That second key can be null even when the first exists, for example on the first daily upload after an update, before the task's own alarm has fired again. In that case I skip only the "locationServices" parameter. The capabilities string is still built and stored as before. I do not want a missing new field to suppress the existing report.

Here are two concrete cases. First, fine and background granted, Bluetooth on, location switched off on a P device. Today the only stored value is "fine_background_setting_bt_1_1_1". Afterwards the same string is stored, plus "location_services_0_gps_0_network_0", and reportCapabilities puts that second string under "locationServices". Second, an older device with only the network provider on and fine location denied. It stores "fine_background_setting_bt_0_1_0", unchanged, and "location_services_1_gps_0_network_1", because the overall flag is derived from the network provider being on.

The header comment claims that kind 0 stores only a permission and Bluetooth string. The comment above apply() says "LocationStatus" is the key reportCapabilities reads. Both become incomplete, so I rewrite them to mention the second string and key. The example comment for the permission string is still true and stays. Kinds 1 and 2 are untouched, and so is shiftTime. The scheduler's construction with 0, 1 and 2 compiles and behaves as before.

A test should pin down several things. The "LocationStatus" value must be byte-for-byte identical to today's for a range of permission and Bluetooth combinations. "LocationServicesStatus" must follow the three flags, including the pre-P derivation where gps off and network on gives a leading 1. With only the old key present, reportCapabilities must still put "combinedStatus" and "deviceCapabilities" and leave out "locationServices". With neither key present, no bundle is assembled. A missing LocationManager must give "location_services_0_gps_0_network_0" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects and reports device statistics, with behaviour chosen by `kind`. For kind 0,
- * saveLocationStatus stores a permission and Bluetooth status string in shared preferences. Its
- * reportCapabilities reads that string back and builds a device capability description next to it.
+ * saveLocationStatus stores a permission and Bluetooth status string and a separate location
+ * services status string in shared preferences. Its reportCapabilities reads both strings back and
+ * builds a device capability description next to them.
  * Kind 1 reads the profile's location visibility, and any other kind hands an id to
  * PushTokenRegistrar. StatisticsScheduler calls saveLocationStatus when a task's own alarm fires
  * and calls reportCapabilities for every task during its daily upload.
@@ -12,9 +13,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -62,12 +65,28 @@
                         bluetoothSetting = bluetoothAdapter.isEnabled();
                     }
                 }
+                boolean gpsProviderSetting = false;
+                boolean networkProviderSetting = false;
+                boolean locationServicesSetting = false;
+                LocationManager locationManager = (LocationManager) cloudContext.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager != null) {
+                    // Providers can be switched off by the user even when every permission above is
+                    // granted, which leaves location collection without fixes.
+                    gpsProviderSetting = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    networkProviderSetting = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    // The overall location switch can only be queried from Android 9; before that it
+                    // counts as on when either provider is on.
+                    locationServicesSetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? locationManager.isLocationEnabled() : gpsProviderSetting || networkProviderSetting;
+                }
                 // Each flag becomes 1 or 0, so fine granted, background granted and Bluetooth off
                 // give "fine_background_setting_bt_1_1_0".
                 String status = String.format(Locale.US, "fine_background_setting_bt_%s_%s_%s", fineLocationSetting ? "1" : "0", backgroundLocationSetting ? "1" : "0", bluetoothSetting ? "1" : "0");
-                // apply() writes asynchronously; the "LocationStatus" key is what
-                // reportCapabilities reads back for kind 0.
-                context.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).edit().putString("LocationStatus", status).apply();
+                // Kept in its own key so the stored "LocationStatus" string keeps its shape; every
+                // switch on gives "location_services_1_gps_1_network_1".
+                String servicesStatus = String.format(Locale.US, "location_services_%s_gps_%s_network_%s", locationServicesSetting ? "1" : "0", gpsProviderSetting ? "1" : "0", networkProviderSetting ? "1" : "0");
+                // apply() writes both keys asynchronously in one edit; "LocationStatus" and
+                // "LocationServicesStatus" are what reportCapabilities reads back for kind 0.
+                context.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).edit().putString("LocationStatus", status).putString("LocationServicesStatus", servicesStatus).apply();
                 break;
         }
     }
@@ -76,11 +95,18 @@
     public final void reportCapabilities(Context context) {
         switch (kind) {
             case 0:
+                SharedPreferences preferences = context.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE);
                 // Null until saveLocationStatus has run for kind 0, and then nothing is assembled.
-                String status = context.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).getString("LocationStatus", null);
+                String status = preferences.getString("LocationStatus", null);
                 if (status != null) {
                     Bundle parameters = new Bundle();
                     parameters.putString("combinedStatus", status);
+                    // Null when the stored status was saved before location services were recorded;
+                    // only this parameter is left out then.
+                    String servicesStatus = preferences.getString("LocationServicesStatus", null);
+                    if (servicesStatus != null) {
+                        parameters.putString("locationServices", servicesStatus);
+                    }
 
                     boolean hasLowEnergy = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
                     boolean hasOffloadingSupport = false;
